A CommentList holds records that each carry a selection flag, but the flag can only be read or set one record at a time. Every screen that offers multi-select has to write its own loops and cope with the list being null before it is set. Make the list answer for its own selection: how many and which records are selected, whether all are, select all, clear all, select all records with a given CDAuID, and take the selected ones out. A single record should also be able to flip its flag. Existing accessors and serialised properties must stay unchanged.

CommentList carries a selection flag on every DataBean, yet the flag has no meaning beyond the single record. A record offers setSelect, which assigns the flag, and the list is stored by setData exactly as it arrives. Nothing at the list level reads the flags together, so any question about the selection as a whole has to be answered by whoever holds the list.

That matters because the questions are always the same. A multi-select screen wants a count for its title, a state for its select-all box, the chosen records for an action, and a way to drop them afterwards. Each is a short loop, but each also has to remember that the list is null until setData runs. I would rather have those loops once, next to the field whose null state they depend on. ForumDetailCommentAdapter already keeps its own list of CommentList.DataBean, so records of this type do reach list-based screens; whether that adapter offers selection today still has to be checked.

I consider putting these loops in a separate helper that takes a list of records. That would work for any list, but it would leave the null case and the replacement of the list to the caller, which is most of the awkwardness. CommentList owns the reference, so it is the one place that can both tolerate its absence and swap it. The per-record part, flipping a flag and comparing CDAuID, belongs in DataBean for the same reason.

Naming needs care. The comment on the flag already warns that tools deriving property names from accessors see it as select. If I call the new query getSelectedData or isAllSelected, such a tool may start writing additional properties into whatever it serialises. So I use selectedData, countSelected and allSelected, none of which has the form of a getter or setter. I also introduce no new field, which keeps tools that work from fields unaffected. The file header should state this rule, because the next person will be tempted to add a get prefix.

The header also claims that every accessor only reads or writes its field. That remains true of the getters and setters, but the class will no longer consist of those alone, so the sentence has to be narrowed to them and the other methods mentioned. The comment on the data field needs a similar addition, since setData will no longer be the only thing that can change which list is held.

The base of the reading side is selectedData. It returns a fresh ArrayList with the selected records in list order, and an empty one when no list is set. A fresh list means a caller can sort or clear the result without disturbing the held list. The records in it are the same objects, though, so changing a flag through the result changes it in the held list too. countSelected is simply the size of that result; the small allocation seems a fair price for having a single definition of selected.

allSelected has one case to settle: an empty list. Comparing the counts alone would give 0 == 0 and report true, so a select-all box would appear ticked over an empty screen. I therefore require at least one record, and an absent list answers false as well. One unselected record among many also gives false.

On the writing side, selectAll and clearSelection differ only in the value they assign, so both go through one private loop. selectByCDAuID is additive: it sets the flag on matching records and leaves every other flag alone, so it can be called after the user has picked a few records by hand. Someone who wants only the matches can call clearSelection first. The comparison is an exact String comparison, and a record whose CDAuID is still null never matches, not even when the argument is null. Otherwise a missing argument would silently select every incomplete record.

Take three records whose CDAuID values are "7", "9" and "7", with only the second selected. Under the present code the only way to select the other two is to walk the list and call setSelect(true) on each. With the new methods, countSelected gives 1 and allSelected gives false at first; after selectByCDAuID("7") the count is 3 and allSelected is true; after clearSelection the count is 0. Passing "8" or null instead would leave the count at 1.

removeSelected is the one with a real design choice. Removing in place would alter the very list the caller handed to setData, since that list is not copied, and it would throw on a fixed-size or unmodifiable list. I prefer to collect the unselected records into a new ArrayList and hold that instead. The caller's list stays as it was, and any kind of list works. The cost is that someone who fetched the list earlier keeps the old one and has to fetch it again, so the field comment should say that the list can be replaced.

For example, with records A, B and C where B and C are selected, removeSelected returns B and C in that order, the held list becomes a new one containing only A, and the list originally given to setData still has three entries. If nothing is selected, the result is an empty list and the held list remains the same object, so a needless call does not cut the link to a list someone else is sharing. With no list at all, the result is empty and the field stays null.

The returned records keep their flag set to true. I leave it that way because the caller may want to put them back after a failed action, and restoring them as they were is the least surprising outcome. Anyone reusing them elsewhere can clear the flag with setSelect(false).

For the single record, toggleSelect flips the flag and returns the new value, which is what a tap handler needs in order to update its row without a second read. A record starting at the default false returns true on the first call and false on the second. I do not guard against null entries inside the list: a null record makes these methods throw a NullPointerException, and I prefer that to inventing a meaning for an entry that is neither selected nor unselected.

A test should pin down the edges more than the loops. It should cover every list-level method before setData has run, allSelected on an empty list, a null argument to selectByCDAuID against a record with null CDAuID, and earlier picks surviving that call. For removal it should check the order of the result, that the caller's own list is untouched, that an unmodifiable list works, and that the same list object is held when nothing is selected. If the project serialises this class through accessors, one check that the set of properties is unchanged is also worthwhile.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for a code, a msg and a list of DataBean records, each holding nine String
- * values and a boolean selection flag; every accessor only reads or writes its field.
+ * values and a boolean selection flag; every getter and setter only reads or writes its field.
+ * The other methods serve the selection. Their names do not start with get, is or set, so tools
+ * that derive property names from accessors find no further property in them.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentList {
@@ -12,6 +15,7 @@
     private String msg;
     /**
      * Null until setData runs; the list passed in is stored as is and not copied.
+     * removeSelected() puts a new list in its place when it takes records out.
      */
     private List<DataBean> data;
 
@@ -40,7 +44,82 @@
     }
 
     /**
-     * Static nested record whose String fields stay null until set.
+     * Selected records in list order, in a new list; empty while no list is set.
+     */
+    public List<DataBean> selectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return selectedData().size();
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected.
+     */
+    public boolean allSelected() {
+        return data != null && !data.isEmpty() && countSelected() == data.size();
+    }
+
+    public void selectAll() {
+        markAll(true);
+    }
+
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    /**
+     * Adds every record with this CDAuID to the selection; all other flags stay as they are.
+     */
+    public void selectByCDAuID(String CDAuID) {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.hasCDAuID(CDAuID)) {
+                    item.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the selected records out and returns them in list order, still flagged. The rest
+     * moves to a new list, so the list given to setData is not changed; with nothing selected
+     * the current list is kept.
+     */
+    public List<DataBean> removeSelected() {
+        List<DataBean> removed = selectedData();
+        if (!removed.isEmpty()) {
+            List<DataBean> remaining = new ArrayList<>();
+            for (DataBean item : data) {
+                if (!item.isSelect()) {
+                    remaining.add(item);
+                }
+            }
+            data = remaining;
+        }
+        return removed;
+    }
+
+    private void markAll(boolean select) {
+        if (data != null) {
+            for (DataBean item : data) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Static nested record whose String fields stay null until set. Its methods touch this
+     * record alone; those of CommentList work on the selection of the whole list.
      */
     public static class DataBean {
 
@@ -55,7 +134,8 @@
         private String CDType;
         /**
          * Defaults to false. Its accessors are isSelect() and setSelect(), so tools that derive
-         * property names from accessors see it as select.
+         * property names from accessors see it as select. toggleSelect() and the selection
+         * methods of CommentList change it too.
          */
         private boolean isSelect;
 
@@ -68,6 +148,14 @@
         }
 
         /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
+        /**
          * Each getter and setter keeps its field name exactly as declared, as in getCDAuID for
          * CDAuID.
          */
@@ -79,6 +167,13 @@
             this.CDAuID = CDAuID;
         }
 
+        /**
+         * Exact comparison; a CDAuID that is still null matches nothing, not even null.
+         */
+        public boolean hasCDAuID(String CDAuID) {
+            return this.CDAuID != null && this.CDAuID.equals(CDAuID);
+        }
+
         public String getCDVDID() {
             return CDVDID;
         }
